When a gift message arrives, the code that looks up the gift and turns its animations into gift and effect events exists twice: once for ordinary sources, and once for dark, group and special ones. The copies follow the same rules and differ only in which send method carries the gift event. Any change to those rules has to be made in both places, and a missed one would make gifts behave differently by source. Have both kinds of source follow one set of rules. The events posted, their order and their contents must stay exactly as they are now.

The route in `sendGiftMessage` is chosen from `originId`: if the source is neither dark, nor group, nor special, the first branch runs, otherwise the second. As the class comment puts it, the first treats the logged-in account as receiver and posts through `sendGiftEvent`, while the second keeps the payload's receiver and posts through `sendGiftEventDirect`. That is the whole intended difference between them, yet each branch carries its own full copy of two larger steps.

The first copied step is the gift lookup. Both branches ask `GiftHelper.getGiftFromCache(giftId)` and, on a miss, build a `GiftItem4` from the payload's id, name, static icon and special icon. Neither copy depends on the route in any way. Both even call `setStaticIcon(giftImageUrl)` twice in a row, which shows how closely the two blocks mirror each other.

The second copied step is the dispatch, and it is the one that matters more, because it holds real decisions. An empty animation list gives one gift event. Otherwise every non-null config is added to the message, and its url is compared with `specialUrl`. A match posts a gift event, anything else posts an effect event, and after the first effect event `effectId` is set to an empty string so that only that one carries the payload's id. All of this is written out once per branch, and the explanatory comments sit mostly in the first copy.

The cause of the problem is therefore simple: the route decides one thing about posting, the send method, but the code repeats everything around that decision. If someone adjusts the id handling or the url comparison in one branch and misses the other, ordinary gifts and group gifts start to behave differently, and nothing in the code signals that. I want the rules in one place, with the route passed in as the only variable.

I considered collapsing the two branches entirely, building the message once ahead of the route and leaving only the receiver inside the `if`. That is tempting, but it reindents and moves nearly all of the message setup, including plain setter calls that hold no decisions. I prefer to take out the lookup and the dispatch, where drift does harm, and leave the simple field assignments in each branch. The reading order of `sendGiftMessage` then stays familiar.

I also considered making `sendGiftEvent` and `sendGiftEventDirect` into one method with a flag. Both are public, so other code may call either of them, and their names would have to survive anyway. I leave both alone and select between them in a small private `sendGiftEventForRoute`. The selection is needed twice, for the empty list and for a matching url, so giving it its own method avoids writing the same `if` twice inside the dispatch.

The lookup becomes `resolveGiftItem`, which returns the cached entry when there is one and otherwise builds the same fallback with the same four values. I set the static icon once instead of twice. The second call passes the same value straight after the first, so dropping it should make no difference for what is probably a plain setter. In the second branch the lookup now runs just after the `GiftMessage` is created rather than just before it, and neither statement uses the other's result.

The dispatch becomes `dispatchGift`, which takes the message, the config list, `specialUrl`, `effectId` and a boolean named `keepReceiver`. The ordinary branch passes false and the other passes true. Inside, the loop keeps the existing order: attach the config first, then compare, then post. That order is important, because each event is posted only after its own config and all earlier ones have been added to the message. Attaching everything before posting anything would be a different behaviour.

The `effectId` handling moves with the loop. Today the local in `sendGiftMessage` is overwritten, and inside the new method the parameter is overwritten in the same way. The caller's variable no longer changes, but the dispatch is the last thing each branch does with the message, so nothing afterwards depends on the cleared value.

Take an ordinary source with `special_icon` equal to "a", an `eventId` of "e7", and animations with urls "b", "a" and "c" in that order. The present lines post an effect for "b" with id "e7", then a gift event through `sendGiftEvent`, then an effect for "c" with an empty id. Under the new lines `dispatchGift` receives false and walks the same list, giving those three calls in the same order with the same ids. For a group source the only difference, before and after, is that the middle one goes through `sendGiftEventDirect`.

A second input worth working through is a single animation "b" with the special icon still "a". At present that produces one effect event with "e7" and no gift event at all, because no url matches. I keep this as it is. Whether such a gift should also be announced as a gift is a separate product question, and changing it in the same step would hide a behaviour change inside a restructuring. With the rules in one place, that decision could later be made once for both routes.

Failure handling should not shift either. The new methods are called from the same position inside `sendGiftMessage`, and they catch nothing themselves, so an exception from the lookup or the dispatch still travels up to that method and whatever it does with errors. I state this in the comment on `dispatchGift`, so that nobody adds a local catch there and silently changes what gets reported.

Several comments need attention along with the code. The class comment should say that both routes share the dispatch, the route comment should say what the branches still decide, and the comment on `sendEffectEvent` names `sendGiftMessage` as the one passing the event id, which is no longer accurate once the loop moves. `LongConnectionManager` calls `GiftMessageHelper.sendGiftMessage(data)`, and that signature is untouched. The new methods are private, so they add nothing for other classes to lean on.

A test should pin down the sequence rather than the structure: record what is posted for an empty list, for the "b", "a", "c" list and for the list with no match, once with an ordinary origin and once with a group one. It should check the number and order of events, that only the first effect carries the event id, and that the group route keeps the payload's receiver. A cache miss with a known id, name and icons is also worth covering on both routes, since that fallback is now built in a single place.

@@ -4,8 +4,8 @@
  * into locals and a GiftMessage. It then picks one of two routes by origin id: a source that is
  * not dark, group or special treats the logged-in account as receiver and posts through
  * sendGiftEvent, while any other source keeps the payload's receiver and posts through
- * sendGiftEventDirect. Each animation whose url differs from the gift's special icon is posted
- * instead as a separate effect event through sendEffectEvent.
+ * sendGiftEventDirect. Both routes share dispatchGift, which posts each animation whose url
+ * differs from the gift's special icon as a separate effect event through sendEffectEvent instead.
  */
 package elvemex;
 
@@ -101,9 +101,9 @@
                 }
             }
 
-            // The route is chosen once per message from origin_id; both branches build the same
-            // GiftMessage fields and differ only in where the receiver comes from and which send
-            // method is used.
+            // The route is chosen once per message from origin_id. The branches differ only in where
+            // the receiver comes from and in the last argument of dispatchGift, which picks the
+            // send method; the gift lookup and the posting rules are shared.
             if (!SourceHelper.isDarkSource(originId) && !SourceHelper.isGroupSource(originId) && !SourceHelper.isSpecialSource(originId)) {
                 GiftMessage message = new GiftMessage();
 
@@ -128,58 +128,14 @@
                 message.setGiftCount(giftCount);
                 message.setSource(originId);
 
-                // A cached gift entry wins. Only when the cache has nothing for this id is an
-                // entry built from the payload's id, name and icons.
-                GiftItem4 cacheGift = GiftHelper.getGiftFromCache(giftId);
-                if (cacheGift == null) {
-                    cacheGift = new GiftItem4();
-                    cacheGift.setGiftId(giftId);
-                    cacheGift.setGiftName(giftName);
-                    cacheGift.setStaticIcon(giftImageUrl);
-                    cacheGift.setStaticIcon(giftImageUrl);
-                    cacheGift.setSpecialIcon(specialUrl);
-                }
-                message.setGiftItem(cacheGift);
-
-                // With no animations exactly one gift event is posted.
-                if (animationConfigList.isEmpty()) {
-                    sendGiftEvent(message);
-                } else {
-                    // Each non-null config is attached to the same message before anything is
-                    // posted, so later events see every earlier addAnimation call. Example:
-                    // configs [A with url equal to specialUrl, B with another url] post a gift
-                    // event after A, then an effect event for B. If no url matches specialUrl, no
-                    // gift event is posted at all.
-                    for (int i = 0; i < animationConfigList.size(); i++) {
-                        AnimationConfig config = animationConfigList.get(i);
-                        if (config != null) {
-                            message.addAnimation(config);
-                            if (TextUtils.equals(config.getUrl(), specialUrl)) {
-                                sendGiftEvent(message);
-                            } else {
-                                sendEffectEvent(config.getUrl(), message, effectId);
-                                // Clearing the id means only the first effect event of the message
-                                // carries the payload's eventId; later ones get an empty id.
-                                effectId = "";
-                            }
-                        }
-                    }
-                }
+                message.setGiftItem(resolveGiftItem(giftId, giftName, giftImageUrl, specialUrl));
+
+                dispatchGift(message, animationConfigList, specialUrl, effectId, false);
             } else {
                 // Dark, group and special sources keep the receiver named in the payload rather
                 // than the logged-in account.
-                GiftItem4 cacheGift = GiftHelper.getGiftFromCache(giftId);
                 GiftMessage message = new GiftMessage();
-
-                if (cacheGift == null) {
-                    cacheGift = new GiftItem4();
-                    cacheGift.setGiftId(giftId);
-                    cacheGift.setGiftName(giftName);
-                    cacheGift.setStaticIcon(giftImageUrl);
-                    cacheGift.setStaticIcon(giftImageUrl);
-                    cacheGift.setSpecialIcon(specialUrl);
-                }
-                message.setGiftItem(cacheGift);
+                message.setGiftItem(resolveGiftItem(giftId, giftName, giftImageUrl, specialUrl));
 
                 UserProfile senderUser = new UserProfile();
                 senderUser.title = senderUserAcc;
@@ -201,25 +157,8 @@
                 message.setLuckTimes(luckTimes);
                 message.setLuckReward(luckReward);
 
-                // Same dispatch as the other branch, but gift events go through
-                // sendGiftEventDirect so the payload receiver is kept.
-                if (animationConfigList.isEmpty()) {
-                    sendGiftEventDirect(message);
-                } else {
-                    for (int i = 0; i < animationConfigList.size(); i++) {
-                        AnimationConfig config = animationConfigList.get(i);
-                        if (config != null) {
-                            message.addAnimation(config);
-
-                            if (TextUtils.equals(config.getUrl(), specialUrl)) {
-                                sendGiftEventDirect(message);
-                            } else {
-                                sendEffectEvent(config.getUrl(), message, effectId);
-                                effectId = "";
-                            }
-                        }
-                    }
-                }
+                // Gift events go through sendGiftEventDirect here, so the payload receiver is kept.
+                dispatchGift(message, animationConfigList, specialUrl, effectId, true);
             }
 
         } catch (Exception e) {
@@ -234,6 +173,65 @@
             ReportUtil.send(errorReport);
         }
 
+    }
+
+
+    /**
+     * A cached gift entry wins. Only when the cache has nothing for this id is an entry built from
+     * the payload's id, name and icons.
+     */
+    private static GiftItem4 resolveGiftItem(String giftId, String giftName, String staticIcon, String specialIcon) {
+        GiftItem4 giftItem = GiftHelper.getGiftFromCache(giftId);
+        if (giftItem == null) {
+            giftItem = new GiftItem4();
+            giftItem.setGiftId(giftId);
+            giftItem.setGiftName(giftName);
+            giftItem.setStaticIcon(staticIcon);
+            giftItem.setSpecialIcon(specialIcon);
+        }
+        return giftItem;
+    }
+
+
+    /**
+     * Posts the events of one parsed message by the same rules for both routes. keepReceiver only
+     * picks the send method for gift events. Nothing is caught here, so an exception still reaches
+     * sendGiftMessage.
+     */
+    private static void dispatchGift(GiftMessage message, List<AnimationConfig> animationConfigList,
+                                     String specialUrl, String effectId, boolean keepReceiver) {
+        // With no animations exactly one gift event is posted.
+        if (animationConfigList.isEmpty()) {
+            sendGiftEventForRoute(message, keepReceiver);
+            return;
+        }
+        // Each non-null config is attached to the same message before its own event is posted, so
+        // later events see every earlier addAnimation call. Example: configs [A with url equal to
+        // specialUrl, B with another url] post a gift event after A, then an effect event for B.
+        // If no url matches specialUrl, no gift event is posted at all.
+        for (int i = 0; i < animationConfigList.size(); i++) {
+            AnimationConfig config = animationConfigList.get(i);
+            if (config != null) {
+                message.addAnimation(config);
+                if (TextUtils.equals(config.getUrl(), specialUrl)) {
+                    sendGiftEventForRoute(message, keepReceiver);
+                } else {
+                    sendEffectEvent(config.getUrl(), message, effectId);
+                    // Clearing the id means only the first effect event of the message carries the
+                    // payload's eventId; later ones get an empty id.
+                    effectId = "";
+                }
+            }
+        }
+    }
+
+
+    private static void sendGiftEventForRoute(GiftMessage message, boolean keepReceiver) {
+        if (keepReceiver) {
+            sendGiftEventDirect(message);
+        } else {
+            sendGiftEvent(message);
+        }
     }
 
 
@@ -345,8 +343,8 @@
 
     /**
      * Posts one effect-only GiftInfo for a single animation url; an empty or null url posts
-     * nothing. The third argument is stored as the effect id; sendGiftMessage passes its event id
-     * here, or an empty string after the first effect.
+     * nothing. The third argument is stored as the effect id; dispatchGift passes the payload's
+     * event id here, or an empty string after the first effect.
      */
     public static void sendEffectEvent(String url, GiftMessage message, String giftId) {
         try {
